When one of the five bird requests goes wrong, the presenter leaves no trace of its own. A status code other than 0 is dropped without a word, a failed call does not say which request it was, and a status code of 0 with no data is passed on as if all were well. Someone looking at an empty screen cannot tell these cases apart. Each case should leave a warning in the log that names the request and its non-personal arguments. User ids must stay out of the text we write, and listeners must receive exactly what they receive today.

All five request methods have the same shape. Each passes a callback whose onSuccess calls super and then hands getData() to the listener only if getStatusCode() is 0. There is no else branch, so any other code ends there as far as this class is concerned. onFailure does nothing but call super. The listener hears nothing in either case, and the presenter itself keeps no record of which request was involved.

There is a third quiet case. When the status code is 0, getData() goes to the listener as it is, and the comment in birdEggSatate says openly that there is no null check. If the server answers with 0 and no bean, the listener gets null. A crash or a blank view then shows up in the screen code, away from the response that caused it. From the log alone, nobody could say that the server's answer was the odd part.

Take the records screen, which calls getBirdRecored with its state, its page and a count of 10. Suppose state is 1, page is 2 and the server answers with status code 7. Under the present lines the comparison with 0 is false, feedRecordsInterface is not called, and the method writes nothing. With the change the listener is still not called, but a warning reads "getBirdRecored(state=1, page=2, count=10) answered with status code 7, listener not called". That tells a reader which page went missing and why.

For the second example, birdEggSatate gets status code 0 with null data. Today eggstateInterface(null) runs and nothing marks the moment. Afterwards eggstateInterface(null) still runs, but just before it the log says "birdEggSatate answered with status code 0 but no data". The order matters: if the listener throws on the null, a warning written after the call would never appear. So I write it first, inside the branch for code 0.

I considered putting the logging into BaseCallBack, since every callback here already goes through it. That class probably serves other presenters too, and it receives only the model or the call and the throwable. It has no idea that the request was for page 2 or for egg type 3. The presenter method is where those arguments are still at hand, so the presenter is the right place to name the request. Whether BaseCallBack already prints something for failures still has to be checked; if it does, a failure shows up twice, but only our line carries the name and arguments.

Each method therefore builds a short description once, before it sends the request, and the callback uses that text in all three cases. I make the local variable final so the anonymous class can capture it at any language level. For getbirdnewPrize it includes eggType, and for getBirdRecored it includes state, page and count. The other three use the bare method name. I keep the method names with their present spelling, because someone who reads the log will search the source for exactly that text.

The user id is deliberately absent. birdEggSatate, getFeedBirdNum and getBirdRecored all take one, and it would be easy to add, but device logs end up in shared bug reports and an account identifier does not belong there. The cost is that a bad id, such as one from a user who is not logged in, is not obvious from the line itself. The status code should still give a hint, and I think that is the right trade. I say so in a comment in birdEggSatate, so that nobody adds the id later without thinking.

The three messages live in small private static helpers, not in fifteen hand-written strings. That keeps the wording the same for every request, so one search finds all rejected responses. The two that deal with responses take the whole BaseResponse with a wildcard type, because the five payload types differ and only getStatusCode() and getData() are needed. The failure helper takes the throwable and passes it to the logger, so the stack trace is kept and not flattened into a message.

For the logger I use java.util.logging. It comes with the standard library, adds no dependency, and lets a plain unit test attach a handler and read the records without an Android runtime. On a device those records should reach the system log through the platform's default handler. All three cases are warnings: none of them is normal operation, and a lower level would probably be filtered out by default. A successful response with data stays silent, so paging through records does not flood the log.

An empty list is not treated as missing data. A user with no feeding records, or an egg type with no recent prizes, can quite properly produce one, and a warning there would teach people to ignore the others. Only a real null counts. I also leave alone the case where a method is called on an instance built with a different listener. That still ends in a NullPointerException at the listener call, which already points at the mistake well enough.

Some comments have to move with the behaviour. The header says non-zero codes and failures stop at BaseCallBack, which is no longer the whole story. The comment in getrandomPeople says a failure reaches only that handler, which becomes wrong. The remark on the listener fields says only one field is non-null, so with a static logger beside them it has to speak of listener fields. The egg state comment about the missing null check should now say that null is logged and still delivered.

Tests should pin down both halves. With a handler attached to the logger, a status code of 7 must give one warning with the request text and no listener call; code 0 with null data must give one warning and one listener call with null; code 0 with data, including an empty list, must give a listener call and no warning. A failure must give one warning that carries the same throwable. One more check is worth having: pass a distinctive user id and assert that it does not appear in the message.

@@ -2,8 +2,9 @@
  * Wraps five requests inherited from BirdContract, each taking its arguments and a BaseCallBack.
  * When a response has status code 0, the method hands getData() straight to one listener
  * interface. Each constructor fills exactly one of the five listener fields, so an instance only
- * serves the method that uses that listener. Non-zero codes and failures stop at BaseCallBack and
- * never reach a listener.
+ * serves the method that uses that listener. Non-zero codes and failures never reach a listener;
+ * they go to BaseCallBack and are logged here with the name of the request. Status code 0 without
+ * data is logged too, and the listener still gets the null.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -17,12 +18,19 @@
 import com.eltetia.cloud.ui.presenter.contract.BirdContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class BirdPresenter extends BirdContract {
     /**
-     * Only the field set by the chosen constructor is non-null.
+     * Receives a warning for every request that does not end with data for its listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BirdPresenter.class.getName());
+
+    /**
+     * Only the listener field set by the chosen constructor is non-null.
      */
     private BirdeggState eggstate;
     private NewPrizeInfo newprize;
@@ -52,21 +60,26 @@
 
     //获取神鸟蛋的状态
     public void birdEggSatate(long userId) {
-        // userId is passed through unchanged. The EggStateBean goes to the listener without a null
-        // check.
+        // userId is passed through unchanged and is kept out of the log text on purpose. A null
+        // EggStateBean is logged but still goes to the listener.
+        final String birdRequest = "birdEggSatate";
         getBirdEggState(userId, new BaseCallBack<BaseResponse<EggStateBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<EggStateBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    logBirdMissingData(birdRequest, model);
                     eggstate.eggstateInterface(model.getData());
+                } else {
+                    logBirdStatus(birdRequest, model);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EggStateBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                logBirdFailure(birdRequest, t);
             }
         });
     }
@@ -74,19 +87,24 @@
     public void getbirdnewPrize(int eggType){
         // eggType is passed through unchanged. The list from getData is handed over as it is, with
         // no copying or filtering.
+        final String birdRequest = "getbirdnewPrize(eggType=" + eggType + ")";
         getnewprize(eggType, new BaseCallBack<BaseResponse<List<NewPrizeResponse>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<NewPrizeResponse>> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    logBirdMissingData(birdRequest, model);
                     newprize.newprizeInterface(model.getData());
+                } else {
+                    logBirdStatus(birdRequest, model);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<NewPrizeResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                logBirdFailure(birdRequest, t);
             }
         });
     }
@@ -94,18 +112,23 @@
     //获取用户的鸟类数量
     public void getFeedBirdNum(long userId){
         // The same rule applies: only status 0 reaches feedNumInterface.
+        final String birdRequest = "getFeedBirdNum";
         feedBirdNum(userId, new BaseCallBack<BaseResponse<FeedBirdNumBean>>(){
             @Override
             public void onSuccess(BaseResponse<FeedBirdNumBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    logBirdMissingData(birdRequest, model);
                     feednum.feedNumInterface(model.getData());
+                } else {
+                    logBirdStatus(birdRequest, model);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FeedBirdNumBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                logBirdFailure(birdRequest, t);
             }
         });
     }
@@ -115,18 +138,24 @@
     public void getBirdRecored(long userId, int state, int page, int count){
         // state, page and count go straight to getBirdRecords. Each call delivers one page as its
         // own list, so a listener that wants a running list must append the pages itself.
+        final String birdRequest = "getBirdRecored(state=" + state + ", page=" + page
+                + ", count=" + count + ")";
         getBirdRecords(userId, state, page, count, new BaseCallBack<BaseResponse<List<BirdRecordsResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BirdRecordsResponse>> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    logBirdMissingData(birdRequest, model);
                     feedrecords.feedRecordsInterface(model.getData());
+                } else {
+                    logBirdStatus(birdRequest, model);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<BirdRecordsResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                logBirdFailure(birdRequest, t);
             }
         });
     }
@@ -137,21 +166,52 @@
     public void getrandomPeople(){
         // This takes no arguments. The list delivered is whatever the server returns for that
         // call.
+        final String birdRequest = "getrandomPeople";
         randomPeopleList(new BaseCallBack<BaseResponse<List<ChatRoomUserBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ChatRoomUserBean>> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    logBirdMissingData(birdRequest, model);
                     randomPeople.randomPeople(model.getData());
+                } else {
+                    logBirdStatus(birdRequest, model);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ChatRoomUserBean>>> call, Throwable t) {
-                // As in the other methods, a failure reaches only the BaseCallBack handler.
-                super.onFailure(call, t);
-            }
-        });
+                // As in the other methods, a failure reaches the BaseCallBack handler and the log,
+                // but never the listener.
+                super.onFailure(call, t);
+                logBirdFailure(birdRequest, t);
+            }
+        });
+    }
+
+    /**
+     * Logs a response whose status code is not 0, so its listener is not called.
+     */
+    private static void logBirdStatus(String birdRequest, BaseResponse<?> model) {
+        LOGGER.warning(birdRequest + " answered with status code " + model.getStatusCode()
+                + ", listener not called");
+    }
+
+    /**
+     * Logs a response with status code 0 that carries no data. Must run before the listener is
+     * called, because the listener may fail on the null. An empty list counts as data.
+     */
+    private static void logBirdMissingData(String birdRequest, BaseResponse<?> model) {
+        if (model.getData() == null) {
+            LOGGER.warning(birdRequest + " answered with status code 0 but no data");
+        }
+    }
+
+    /**
+     * Logs a failed call together with its cause.
+     */
+    private static void logBirdFailure(String birdRequest, Throwable t) {
+        LOGGER.log(Level.WARNING, birdRequest + " failed, listener not called", t);
     }
 
 
